The label tables for the name, size, type and date search criteria are paired with integer codes by position, so their order has to be checked by eye. Today every entry repeats the message-key interface's name, although those keys are already inherited, and that repetition buries the part that differs. Make these criteria tables easier to read, with labels, order and public names exactly as they are.

The interface extends DFcgNLSMsgs, so every DSI_ message key is already a member of it. Even so, each entry in NAME_CRITERIA, SIZE_CRITERIA, TYPE_CRITERIA and DATE_CRITERIA spells the key as DFcgNLSMsgs.DSI_FIND_ and so on, right after a DFcgNLS.nlmessage call whose own prefix looks almost the same. The qualifier appears seventeen times across the four arrays and tells the reader nothing. What matters in these arrays is which key sits in which position, as the "touch order" comments warn, and that is the part pushed to the far right of each line.

I drop the qualifier from those seventeen entries and leave DFcgNLS on the call, because nlmessage belongs to that class and is not inherited. A short comment at the top of the interface says where the unqualified keys come from, since somebody meeting DSI_FIND_TYPE_ALL with no prefix would otherwise have to work it out from the extends clause. I limit this to the criteria arrays because there the position is the code, so being able to scan the entries is worth the most.

The other route is a helper that takes a list of keys and returns the labels, which would also remove the repeated nlmessage calls. I decide against it. An interface is a poor home for it: a static method or nested class there becomes one more thing that other code can see, and hiding it depends on a newer language level that I would have to check first. It would also fix a parameter type for the keys that these lines do not state. Using the inherited names needs none of that and keeps each label on its own line, where it can be compared with its code.

Behaviour stays the same. With a type code of 2, which is FIND_TYPE_SPECIAL, TYPE_CRITERIA[2] is the result of nlmessage for DSI_FIND_TYPE_SPECIAL under the present lines and under the new ones. With a name code of 5, NAME_CRITERIA[5] is still the DSI_FIND_NAME_IS label. DcgFilterSpec indexes all four arrays by code when it builds its text, and since names, element type, length and order do not move, it gets what it gets now. DSearchAndFilterDialog and DDateSelector implement both DFcgNLSMsgs and this interface; nothing they inherit changes, because no field is added.

The one thing to watch is hiding: if this interface ever declared its own constant with the name of a message key, the short form would pick that one up. The DSI_ prefix makes that unlikely. Compiling already proves that each key resolves, so the useful test is on order. It should compare each array element by element with nlmessage called on the expected key, and pin the lengths at six, three, three and five, so that a slip while shortening the lines cannot swap two labels unnoticed.

@@ -14,6 +14,8 @@
 	extends DFcgNLSMsgs
 
 {
+	//The DSI_ message keys are inherited from DFcgNLSMsgs, the criteria labels use them unqualified
+
 	//Never touch order
 	public static final int FIND_NAME_ANY      = 0;
 	public static final int FIND_NAME_MASK     = 1;
@@ -27,12 +29,12 @@
 	 */
 	public static final Object[] NAME_CRITERIA     =
 			{ 
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_ANY      ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_MASK     ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_STARTS   ), 
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_ENDS     ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_CONTAINS ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_NAME_IS )
+				DFcgNLS.nlmessage( DSI_FIND_NAME_ANY      ),
+				DFcgNLS.nlmessage( DSI_FIND_NAME_MASK     ),
+				DFcgNLS.nlmessage( DSI_FIND_NAME_STARTS   ),
+				DFcgNLS.nlmessage( DSI_FIND_NAME_ENDS     ),
+				DFcgNLS.nlmessage( DSI_FIND_NAME_CONTAINS ),
+				DFcgNLS.nlmessage( DSI_FIND_NAME_IS       )
 			};
 
 	//Don't touch order
@@ -44,9 +46,9 @@
 	 */
 	public static final Object[] SIZE_CRITERIA     =
 			{ 
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_SIZE_LARGER   ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_SIZE_EXACTLY  ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_SIZE_SMALLER  )              
+				DFcgNLS.nlmessage( DSI_FIND_SIZE_LARGER   ),
+				DFcgNLS.nlmessage( DSI_FIND_SIZE_EXACTLY  ),
+				DFcgNLS.nlmessage( DSI_FIND_SIZE_SMALLER  )
 			};
 
 	//Don't touch order
@@ -55,9 +57,9 @@
 	public static final int FIND_TYPE_SPECIAL  = 2;
 	public static final Object[] TYPE_CRITERIA     =
 			{ 
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_TYPE_ALL      ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_TYPE_REGULAR  ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_TYPE_SPECIAL  )                      
+				DFcgNLS.nlmessage( DSI_FIND_TYPE_ALL      ),
+				DFcgNLS.nlmessage( DSI_FIND_TYPE_REGULAR  ),
+				DFcgNLS.nlmessage( DSI_FIND_TYPE_SPECIAL  )
 			};
 
 	//Don't touch order
@@ -73,11 +75,11 @@
 	 */
 	public static final Object[] DATE_CRITERIA     =
 			{ 
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_DATELABEL_ANY ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_BEFORE_DATE   ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_AFTER_DATE    ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_EXACTLY_ON_DATE ),
-				DFcgNLS.nlmessage( DFcgNLSMsgs.DSI_FIND_BETWEEN_DATE )
+				DFcgNLS.nlmessage( DSI_FIND_DATELABEL_ANY   ),
+				DFcgNLS.nlmessage( DSI_FIND_BEFORE_DATE     ),
+				DFcgNLS.nlmessage( DSI_FIND_AFTER_DATE      ),
+				DFcgNLS.nlmessage( DSI_FIND_EXACTLY_ON_DATE ),
+				DFcgNLS.nlmessage( DSI_FIND_BETWEEN_DATE    )
 			};
 
 	/**
